The home test only ever logs in a user whose quiz is 7, so it cannot tell a home that sends the user's own quiz id from one that always asks for quiz 7. It also says the user's quiz is the one "asked last", but the check passes if any courses request mentions quiz 7. That holds even if a later request asked for a different quiz. I want the test to pin down that the most recent courses request carries the logged-in user's quiz. I also want a second case, with a user in another quiz, checking that the home asks for, lists and marks that quiz's courses.

Today `setUp` saves a logged-in user with quiz id 7 from an inline JSON string and clears `CourseManager.getInstance().courses`. The single test answers `/kaoyan/courses` with Math and Politics. It starts the home through `ActivityUtils.toHome`, waits until "Politics" appears in the view tree, and then checks `server.requests(COURSES).stream().anyMatch(r -> r.query.contains("quizId=7"))`. Two gaps follow from this. The quiz id is a constant the home could have baked in, and with one fixture the test could not notice. And `anyMatch` is weaker than the comment above it. Suppose the home asked for quiz 7 and then again for some other quiz. The check would pass, even though the courses shown would then belong to the wrong quiz.

The fix is to make the user's quiz something a test can choose. I'll move the JSON into a small `saveUser(int quizId)` helper that builds the same string with the id spliced in. `setUp` calls it with 7, so the existing fixture keeps the same user. A test that needs another quiz simply calls it again, and the second save replaces the first login. I also want the steps that open the home in a helper, `openHome`. That covers building a bare `Activity`, calling `toHome`, asserting the started component is `UniHomeActivity`, and building the home from that intent. Both tests need these steps, and copying them would let the two drift apart. The comment about Robolectric only recording the intent moves with the code. The component assertion stays inside the helper, so the first test still checks it.

For "asked last" I'll add `lastQuery(path)`, which reduces the request stream to its final element and returns that element's `query`, or null when nothing was requested. It has to be an instance method because `server` is an instance field. It relies on `server.requests` returning requests in the order they arrived. That is probably true for a recording stand-in that hands back a list, and the reduce keeps whatever order the collection streams in. I could have indexed into the result, but `stream()` is the only access the file already uses on that collection. Reducing keeps me from assuming it is a `List`.

The first test keeps its `anyMatch` check unchanged and gains a stronger one. The last query must be non-null and contain "quizId=7". Every request that passes the new check would also pass the old one, so nothing is loosened.

The new test saves a user in quiz 9 and answers with a single course, id 5, "English". It opens the home and waits for "English" to show, then asserts that the last query contains "quizId=9". It also asserts that "English" is found and that `getCurrentCourseId()` is 5. That last expectation rests on the same rule the first test states, that the first course in the reply is the one marked current. With a one-course reply there is no question which that is.

Here is what the two versions accept. Suppose the home hardcoded quiz 7 and sent "quizId=7". Today the one test passes, because the user is in quiz 7. With the new case, the last query for the quiz-9 user would be "...quizId=7...", so `last.contains("quizId=9")` is false and the test fails. Now suppose the home asked with "quizId=7" and then with "quizId=3". Today `anyMatch` finds the first request and passes. After the change `lastQuery` returns the "quizId=3" query, and the first test fails on the new assertion.

There are edge cases. If no request reaches the server, `lastQuery` returns null and `assertNotNull` reports it plainly instead of throwing a NullPointerException. `idleUntil` still times out quietly, so a home that never fills its list fails on the assertions that follow, as before. The `contains("quizId=9")` check could in principle match a longer number such as 90, just as the existing "quizId=7" check could match 70. That looseness is the same in both tests, and neither fixture uses such ids.

Nothing outside this test class changes. `setUp` still leaves a quiz-7 user and an empty course list, so the header comment stays true. The two tests share the server, which `setUp` starts fresh for each, so the quiz-9 request cannot leak into the first test's `lastQuery`.

@@ -49,8 +49,7 @@
         // Puts the course set prefix back so request paths match COURSES, whatever an earlier test
         // left.
         CourseSetUrl.resetPrefix();
-        UserLogic.getInstance().saveLoginUser(new Gson().fromJson(
-                "{\"id\":42,\"nickname\":\"Ann\",\"quiz\":{\"id\":7,\"name\":\"2027\"}}", User.class));
+        saveUser(7);
         // The course list is the process's: start without one, as after a fresh install.
         CourseManager.getInstance().courses = null;
     }
@@ -58,6 +57,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Saves the logged-in user, whose quiz has the given id; a later save replaces it. */
+    private static void saveUser(int quizId) {
+        UserLogic.getInstance().saveLoginUser(new Gson().fromJson(
+                "{\"id\":42,\"nickname\":\"Ann\",\"quiz\":{\"id\":" + quizId + ",\"name\":\"2027\"}}",
+                User.class));
+    }
+
+    /** Opens the home through toHome and returns it once set up. */
+    private static UniHomeActivity openHome() {
+        // A bare activity to start from; Robolectric only records the intent toHome starts, and
+        // the test builds the home from it.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.toHome(from);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(UniHomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UniHomeActivity.class, next).setup().get();
+    }
+
+    /** The query of the latest request to the path, or null when none was made. */
+    private String lastQuery(String path) {
+        return server.requests(path).stream().reduce((a, b) -> b).map(r -> r.query).orElse(null);
     }
 
     /**
@@ -75,24 +97,36 @@
     public void toHomeOpensTheHomeWhichListsTheQuizCourses() throws Exception {
         server.answer(COURSES, "[{\"id\":1,\"name\":\"Math\",\"prefix\":\"kymath\"},"
                 + "{\"id\":2,\"name\":\"Politics\",\"prefix\":\"kypolitics\"}]");
-        // A bare activity to start from; Robolectric only records the intent toHome starts, and
-        // the test builds the home from it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.toHome(from);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(UniHomeActivity.class.getName(), next.getComponent().getClassName());
-
-        UniHomeActivity home = Robolectric.buildActivity(UniHomeActivity.class, next).setup().get();
+        UniHomeActivity home = openHome();
         View root = home.getWindow().getDecorView();
         // Politics is the second course in the reply, so its text showing means the list was
         // filled from that reply.
         idleUntil(() -> find(root, "Politics") != null);
         // The courses of the user's quiz are the ones asked last.
         assertTrue(server.requests(COURSES).stream().anyMatch(r -> r.query.contains("quizId=7")));
+        String last = lastQuery(COURSES);
+        assertNotNull(last);
+        assertTrue(last.contains("quizId=7"));
         assertNotNull(find(root, "Math"));
         assertNotNull(find(root, "Politics"));
         // Course 1, Math, comes first in the reply and is the one the home marks current.
         assertEquals(1, home.getCurrentCourseId());
+    }
+
+    @Test
+    public void theHomeAsksForTheCoursesOfWhicheverQuizTheUserIsIn() throws Exception {
+        // Another quiz than the one setUp saves, so a home that asked for quiz 7 regardless fails.
+        saveUser(9);
+        server.answer(COURSES, "[{\"id\":5,\"name\":\"English\",\"prefix\":\"kyenglish\"}]");
+        UniHomeActivity home = openHome();
+        View root = home.getWindow().getDecorView();
+        idleUntil(() -> find(root, "English") != null);
+        String last = lastQuery(COURSES);
+        assertNotNull(last);
+        assertTrue(last.contains("quizId=9"));
+        assertNotNull(find(root, "English"));
+        // The only course in the reply is the one marked current.
+        assertEquals(5, home.getCurrentCourseId());
     }
 
     /**
